The game error dialog crashes when its error code is all digits but too large for an Int, so the player never sees the error. Such a code should bring up the generic error dialog, and every code that works today should behave as before.

`showWlGameErrorDialog` turns its string `errorCode` into `errorCodePage`, the Int that the later `when` branches use. The present expression checks that the string is non-empty and that `TextUtils.isDigitsOnly` accepts it, then calls `Integer.valueOf`. That check looks at the kind of characters and says nothing about magnitude. A string of digits above 2147483647 therefore passes it, and `Integer.valueOf` throws `NumberFormatException`. This happens before the `MobileCommonDialogFragment.Builder` is reached, so no dialog is built, and the exception leaves the method. Both the game page and the reconnect countdown dialog call this method, and the codes probably come from the cloud service, so I don't want to rely on them staying short.

The code already has a value for anything it cannot interpret: -1, which falls to the generic branches. An oversized code belongs in the same group, because it cannot be 35, 54 or 55. I prefer `toIntOrNull` with a fallback of -1 to a try/catch around `Integer.valueOf`, since it states the outcome directly and needs no exception handling. Widening the value to a Long would only move the limit, and it would change the `errorCode: Int` parameter of `rightClick` for no benefit. I'll put the conversion in a small private function next to `rightClick`, so the rule and its fallback can be read in one place.

The digit check has to stay. `toIntOrNull` on its own accepts a leading sign, so "-35" would become -35 where today it becomes -1. The separate test for an empty string can go, because `toIntOrNull` returns null for "" and the fallback supplies -1. Leading zeros still parse, so "035" remains 35.

With "35", both the present and the new lines give 35, and "E35" gives -1 in both. With "3000000001", the present lines throw, while the new ones give -1 and the method carries on to build the dialog. A test should pin those three inputs, plus "", "2147483647" and "2147483648", the last two marking the boundary. It should also check that the oversized code really shows the dialog. The raw string is untouched, so `rightClick` can still receive the full code as `finalErrorCode`.

@@ -374,10 +374,9 @@
         }else{
             "游戏页-云玩错误"
         }
-        // Converts the code for the when branches below. For example, "35" becomes 35, while "",
-        // "E35" or any other string with a non-digit becomes -1 and falls to the generic branches.
-        val errorCodePage =
-            if (errorCode.isNotEmpty() && TextUtils.isDigitsOnly(errorCode)) Integer.valueOf(errorCode) else -1
+        // Converts the code for the when branches below. A code that does not convert becomes -1
+        // and falls to the generic branches.
+        val errorCodePage = parseErrorCode(errorCode)
 
         val commonDialogFragment = MobileCommonDialogFragment.Builder()
             .title(ResourceUtils.getResString(R.string.dialog_title_tip))
@@ -417,6 +416,17 @@
 
     }
 
+    // 错误码转换为Int，无法转换时返回-1
+    private fun parseErrorCode(errorCode: String): Int {
+        // For example, "35" becomes 35, while "E35" or any other string with a non-digit becomes
+        // -1. The digit check also keeps signed strings such as "-35" out of the conversion.
+        if (!TextUtils.isDigitsOnly(errorCode)) {
+            return -1
+        }
+        // Null for "" and for digits beyond the Int range, such as "3000000001".
+        return errorCode.toIntOrNull() ?: -1
+    }
+
     // 错误码35、54、55时右键重启游戏，其他错误直接结束
     private fun rightClick(errorCode: Int, fromPage: String, finalErrorCode: String, errorMsg: String?) {
         // Codes 55, 35 and 54 relaunch the game and log a restart event for that code. Any other
